Every clock check takes its own starting reading and compares against it straight away, so a clock change during a longer stretch of work goes unnoticed. Let callers check the clock against a moment they recorded earlier, with the same three messages. Existing checks must behave as they do now.

The header says the clock checks compare wall-clock readings with a starting reading, and checkClockTwo shows where that reading comes from: startMillis is filled from System.currentTimeMillis() as the first statement, and the first comparison follows at once. The window being watched is therefore only the moment between those statements. Suppose a caller notes the time at 3000, does some work, and the clock is set back to 2990 before checkClockTwo runs. The method starts from 2990, and if the clock still reads 2990 for the comparison, the test 2990 < 2990 is false. The travelling branch is skipped although the clock did go backwards.

What is missing is a way to hand in the starting moment. The header also says the date getters return the current moment, so a Date is the natural form for it: a caller can keep one from a getter and pass it back later. I add checkClockSince(Date start) next to the existing check and leave the no-argument method as it is. Giving checkClockTwo itself a parameter would break whoever calls it today, and a bare long would make callers unwrap the Date themselves.

The new method reads the clock once into nowMillis and uses that value for both comparisons. With a long gap the equal case only makes sense for a single reading, and one value cannot fall between two branches. For a start of 3000, a reading of 2990 prints the travelling line, 3000 prints that time stood still, and 8000 prints the forward line. A start in the future counts as travelling too, which follows from the comparison. A null start fails with a NullPointerException at getTime(), which seems right for a missing argument.

The header needs a few words, since the starting reading can now come from the caller. A test should pass a Date well in the past and expect the forward line, then one well in the future and expect the travelling line. The equal case depends on the real clock, so I would not pin it down.

@@ -1,6 +1,7 @@
 /*
  * Provides stateless helpers with no fields. Clock checks print whether successive wall-clock
- * readings fell before, on or after a starting reading. Date getters return the current moment,
+ * readings fell before, on or after a starting reading, which each check takes for itself except
+ * checkClockSince, where the caller supplies it. Date getters return the current moment,
  * throwWrapped methods always throw an unchecked exception carrying a checked cause, and static
  * methods print a fixed greeting. Each method works alone, so callers may use them in any order
  * and any number of times.
@@ -102,6 +103,23 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares a single fresh reading with start, a moment the caller recorded earlier. A start
+     * that lies after the current reading prints the travelling line.
+     */
+    void checkClockSince(Date start) {
+        long startMillis = start.getTime();
+        long nowMillis = System.currentTimeMillis();
+
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockTwo() {
         long startMillis = System.currentTimeMillis();
 
